Before a live starts, the live page has to decide what to show and how to count down, but the room info answers only one narrow question: is there a cover picture without a backup video. A room with a backup video, or with neither, must be worked out from raw fields. remainingTime is negative both when no start time was announced and when the start has passed, and it never advances after the payload arrives. Give pages one answer for a not-yet-started room, covering both content and start time. Existing members must keep their results.

The room info carries everything a page needs before a live starts: the live state in beginLiveVO, the cover picture and backup video in roomInfoVO, and the announced start in liveStartTimestamp. What it lacks is a way to ask for the conclusion. isPendingWithoutBackupVideo covers one combination, a room not started that has a cover and no backup video, and returns a Boolean. When it returns false, the caller cannot tell whether the live has started, a backup video exists, or there is no cover either.

That false result merges three situations that a page would treat differently. A backup video should be played, a room with no media needs a default picture, and a started live should not show the pending page at all. Each caller that wants to separate them has to repeat the state comparison and both empty-string checks. Two copies of those checks can easily drift apart, for example over whether an empty URL counts as present.

remainingTime has a similar gap. It subtracts currentTime from liveStartTimestamp and puts in 0 when the timestamp or roomInfoVO is missing. With liveStartTimestamp 10000 and currentTime 4000 it gives 6000, which is right. With roomInfoVO null and the same currentTime it gives -4000, and with liveStartTimestamp 1000 it gives -3000. Both are negative, so a page that checks the sign would treat a room with no announced start as one that is running late.

The value is also fixed when the payload arrives, because both operands come from the payload. A page that ticks a countdown must subtract its own elapsed time and decide for itself what happens at zero. The object that knows both timestamps is the better place for that arithmetic.

I therefore split the answer into two parts. PendingContent says what to show: BackupVideo, CoverPicture or Placeholder. StartSchedule says how the start time stands: Unannounced, Upcoming or Due. pendingStage combines them in a PendingStage and returns null unless beginLiveVO.state equals LiveRoomState.LIVE_NOT_STARTED.state. A null beginLiveVO therefore also gives null, in line with the comparison that isPendingWithoutBackupVideo already makes.

I considered adding more Booleans beside isPendingWithoutBackupVideo, such as one for a pending room with a backup video. That would follow the existing style, but callers would have to check the flags in the right order, and they would still need to fetch the URLs from the nullable objects. Sealed classes let a when expression cover every case and hand over a non-null URL exactly where one exists. I use sealed classes with nested subclasses because that form makes few demands on the language version.

The backup video takes precedence over the cover. This follows from the present rule, where a cover picture only matters when backupVideoUrl is null or empty. BackupVideo still carries the cover URL, which may be null, so a player can show the picture while the video loads. A room with a video and no cover becomes BackupVideo with a null coverUrl, and isPendingWithoutBackupVideo still returns false for it.

isPendingWithoutBackupVideo can then rest on the same classification: the live has not started and the content is CoverPicture. CoverPicture is chosen only when the video URL is null or empty and the cover URL is not empty, so the result matches the old three-part condition for every input. Keeping the old condition next to the new one would recreate the duplication I want to avoid.

For the start time, a private announcedStart returns null when the timestamp is missing or 0. I treat 0 as missing because 0 is the substitute remainingTime already uses for a gap, and no real live starts at that value. remainingTime then reads announcedStart ?: 0L. A real 0 becomes null and then 0 again, and any other value passes through untouched, so its results stay exactly as they are, including -4000 for the missing case. I deliberately compare with 0 rather than testing for a positive number, since the latter would change remainingTime for a negative timestamp.

startSchedule takes the time elapsed since the payload arrived, in the same unit as currentTime, and defaults to 0. With start 10000 and currentTime 4000 it gives Upcoming(6000), and with elapsed 7000 it gives Due(1000). At elapsed 6000 the difference is exactly 0, which counts as Due(0), because a countdown that reads zero has finished. With roomInfoVO null it gives Unannounced whatever the elapsed time is. A negative elapsed value, which a page might produce if it measures with a wall clock that gets set back, is treated as 0, so the countdown never shows more than the payload itself allowed.

I do not read a device clock inside the class. The code does not fix the unit that liveStartTimestamp and currentTime share, so mixing in a millisecond clock would be a guess. Passing the elapsed time in leaves that knowledge with the caller and makes the calculation deterministic. Java code such as LotteryConfirmClickListener also works with this class, so both functions that take elapsed carry @JvmOverloads, which lets Java callers leave the argument out.

isRoomPending needs care because its name suggests the same idea. It looks only at liveCoverPicType being 0 and ignores beginLiveVO.state, so it may disagree with pendingStage. Changing it could alter what existing callers get, so I leave its result alone and say in its comment that the two go by different fields.

None of the new members has a backing field; each is computed on demand from fields that are already there. They bring nothing new to the JSON mapping or the parcel layout, and the order of parcelled fields is untouched. Since beginLiveVO can be reassigned, a PendingStage is a snapshot, and the page should ask again after a refresh. The result types are data classes where they hold values, so a page can compare the content of two stages and rebuild its media only when that part differs, while the schedule changes on every tick.

Tests should pin all four media combinations for a room in the not-started state, with empty strings as well as nulls, and check isPendingWithoutBackupVideo next to each. They should also check that a different state and a null beginLiveVO give no stage. For the schedule, the cases worth fixing are 6000 remaining, the exact boundary at zero, 1000 past the start, a negative elapsed value, and a missing as well as a zero timestamp. The missing case should assert that remainingTime remains -4000 while startSchedule reports Unannounced, since that pair shows both the compatibility and the new distinction.

@@ -5,6 +5,8 @@
  * CREATOR. writeToParcel and the Parcel constructor must visit the fields in the same order with
  * the same null flags, or every later field is read from the wrong bytes. The derived getters read
  * roomInfoVO and beginLiveVO on each call, so they follow any later change to the mutable fields.
+ * pendingStage() gathers them into one answer for a room whose live has not started; that answer is
+ * a snapshot computed on demand and belongs to neither the JSON nor the Parcel.
  */
 package com.vivo.space.forum.entity
 
@@ -18,6 +20,7 @@
     val anchorInfoVO: LiveHostDetailInfo?,
     @SerializedName("beginLiveVO")
     var beginLiveVO: BeginLiveVO?,
+    // The server's clock in this payload; startSchedule() counts elapsed time from this point.
     @SerializedName("currentTime")
     val currentTime: Long,
     @SerializedName("interactiveVO")
@@ -44,10 +47,35 @@
     /**
      * Start time minus the server's currentTime, in whatever unit both fields share; with
      * liveStartTimestamp 10000 and currentTime 4000 this gives 6000, and a missing roomInfoVO or
-     * timestamp counts as 0, giving -4000.
+     * timestamp counts as 0, giving -4000. A negative value therefore does not prove that the start
+     * has passed; startSchedule() keeps the two cases apart.
      */
     val remainingTime
-        get() = (roomInfoVO?.liveStartTimestamp ?: 0L) - currentTime
+        get() = (announcedStart ?: 0L) - currentTime
+
+    /**
+     * The start time the server announced, or null when there is none. A timestamp of 0 counts as
+     * none, because 0 is also what remainingTime puts in for a missing one.
+     */
+    private val announcedStart: Long?
+        get() = roomInfoVO?.liveStartTimestamp?.takeIf { it != 0L }
+
+    /**
+     * Tells how the announced start stands once [elapsed] has passed since this payload arrived.
+     * [elapsed] is in the unit of currentTime, and a negative value counts as 0. With
+     * liveStartTimestamp 10000 and currentTime 4000, an elapsed time of 0 gives Upcoming(6000) and
+     * one of 7000 gives Due(1000).
+     */
+    @JvmOverloads
+    fun startSchedule(elapsed: Long = 0L): StartSchedule {
+        val start = announcedStart ?: return StartSchedule.Unannounced
+        val remaining = start - currentTime - elapsed.coerceAtLeast(0L)
+        return if (remaining > 0L) {
+            StartSchedule.Upcoming(remaining)
+        } else {
+            StartSchedule.Due(-remaining)
+        }
+    }
 
     /** The room id, which the live page's reports send as video_id. */
     val videoId: String?
@@ -59,19 +87,48 @@
 
     /**
      * True only when liveCoverPicType is exactly 0; a null roomInfoVO makes the comparison null ==
-     * 0, which is false.
+     * 0, which is false. This looks at the cover type alone, while pendingStage() goes by
+     * beginLiveVO.state, so the two can disagree.
      */
     val isRoomPending
         get() = (roomInfoVO?.liveCoverPicType == 0)
 
+    /** True when beginLiveVO says the live has not started; false when beginLiveVO is missing. */
+    private val isLiveNotStarted: Boolean
+        get() = beginLiveVO?.state == LiveRoomState.LIVE_NOT_STARTED.state
+
     /**
      * 直播间未开播，有封面图，但没有预播视频
      */
-    fun isPendingWithoutBackupVideo() = (
-            beginLiveVO?.state == LiveRoomState.LIVE_NOT_STARTED.state
-                    && roomInfoVO?.liveCoverPicUrl?.isNotEmpty() == true
-                    && roomInfoVO?.backupVideoVO?.backupVideoUrl.isNullOrEmpty()
-            )
+    fun isPendingWithoutBackupVideo() =
+        isLiveNotStarted && pendingContent is PendingContent.CoverPicture
+
+    /**
+     * Picks the media for the time before the live: the backup video first, then the cover picture,
+     * then the placeholder. An empty url counts as missing. The live state is not checked here.
+     */
+    private val pendingContent: PendingContent
+        get() {
+            val coverUrl = roomInfoVO?.liveCoverPicUrl?.takeIf { it.isNotEmpty() }
+            val videoUrl = roomInfoVO?.backupVideoVO?.backupVideoUrl?.takeIf { it.isNotEmpty() }
+            return when {
+                videoUrl != null -> PendingContent.BackupVideo(videoUrl, coverUrl)
+                coverUrl != null -> PendingContent.CoverPicture(coverUrl)
+                else -> PendingContent.Placeholder
+            }
+        }
+
+    /**
+     * What a page shows while the live has not started, and how its start time stands after
+     * [elapsed], which is passed on to startSchedule(). Returns null when beginLiveVO is missing or
+     * reports any other state. Ask again after beginLiveVO is reassigned, since the result does not
+     * follow later changes.
+     */
+    @JvmOverloads
+    fun pendingStage(elapsed: Long = 0L): PendingStage? {
+        if (!isLiveNotStarted) return null
+        return PendingStage(pendingContent, startSchedule(elapsed))
+    }
 
     /**
      * Reads fields in the exact order writeToParcel writes them; each nullable nested object is
@@ -197,6 +254,41 @@
     override fun describeContents(): Int = 0
 
     /**
+     * The state of a room before its live starts. The content stays equal while only the schedule
+     * moves on, so a page can compare it and rebuild its media only when it differs.
+     */
+    data class PendingStage(
+        val content: PendingContent,
+        val schedule: StartSchedule,
+    )
+
+    /** The media to show before the live starts. */
+    sealed class PendingContent {
+
+        /** A backup video to play; coverUrl is null when the room has no cover picture. */
+        data class BackupVideo(val videoUrl: String, val coverUrl: String?) : PendingContent()
+
+        /** A cover picture and no backup video. */
+        data class CoverPicture(val coverUrl: String) : PendingContent()
+
+        /** Neither a backup video nor a cover picture, so the page falls back to its own default. */
+        object Placeholder : PendingContent()
+    }
+
+    /** How the announced start time stands; amounts are in the unit of currentTime. */
+    sealed class StartSchedule {
+
+        /** The server gave no start time, so there is nothing to count down to. */
+        object Unannounced : StartSchedule()
+
+        /** The start lies ahead; remaining is always greater than 0. */
+        data class Upcoming(val remaining: Long) : StartSchedule()
+
+        /** The start time is reached or passed; late is 0 at the exact start. */
+        data class Due(val late: Long) : StartSchedule()
+    }
+
+    /**
      * Named CREATOR so the Android Parcelable machinery finds it as a static field; it delegates
      * to the Parcel constructor.
      */
